Changing a co-routed connection can take several commands, and today they all go out without waiting for each other's result. If the new values are refused, the connection is still put in service with the old ones; if taking it out of service is refused, the values are still sent. An edit should send each command only after the previous one succeeds, and stop at the first failure. State changes on several connections and deletes of several members should also go one at a time, but a refusal must not hold back the rest. Cancelling a command drops whatever is still waiting. Listeners keep being told about every command that is sent.

An edit of a CRSNC is really up to two commands. `editCRSNC` pulls `pst` out of the parameters, sends RMV-CRSNC if the state is set and does not start with `IS`, sends ED-CRSNC if any values remain, and sends RST-CRSNC if the state does start with `IS`. The order in the source is sensible: out of service first, values next, in service last. The trouble is that only the order of the calls is expressed, not the dependence of each step on the one before.

The cause sits in `send`. It asks for the response in AWT, adds a listener and calls `execute`. The outcome arrives later through `operationCompleted` or `operationFailed`, and nothing in `send` waits for it or hands it back. Three calls in a row therefore mean three commands whose results cannot influence one another. Whether the session queues them internally is something I would have to check, but even if it does, a refusal of the first does not keep the second from going.

Take an edit of `CRSNC-1-5` with `OVPNID` set to `7` and `pst` set to `IS`. Under the present lines ED-CRSNC goes out with the value and RST-CRSNC follows straight away. If the network element refuses the ED-CRSNC, the listeners get modelError, yet the RST-CRSNC is already on its way and the connection may come into service with its former OVPN id. With the new lines only the ED-CRSNC goes out at first. On a refusal the listeners get the same modelError and the RST-CRSNC is never sent; on success they get modelChanged and then the RST-CRSNC goes.

The opposite direction matters as well. With `pst` set to `OOS` and the same value, RMV-CRSNC is meant to clear the way for the ED-CRSNC. If the RMV-CRSNC is refused today, the ED-CRSNC still reaches a connection that is in service. After the change the ED-CRSNC stays unsent, which is what somebody asking for both would expect.

The smallest fix would be to nest listeners inside `editCRSNC`, each one sending the next command. With three optional steps this becomes awkward quickly, because every step has to know which later ones apply. Collecting the operations into a list first keeps the existing conditions exactly as they read now, and a single small class can walk through the list. That is why I go for a `CommandSequence` built on the existing `Listener`, which already reports failures through `fireModelError`.

I also consider a single queue for every command the model sends. It would order separate user actions too, but one command that never gets an answer would then block every later change in the model. A sequence per call limits that risk to the action that started it. It also leaves `send` with its present meaning for a lone command: it becomes a sequence of one, so for the commands that go through `send` or a sequence there is only one place that registers a listener and executes.

The group actions need a different rule. `editMultipleCRSNCs` loops over the selected connections and `deleteMultipleMemberSNCs` over the names in an `&`-separated list, and both fire everything at once. The items there do not depend on each other, so a refusal of one is no reason to skip the others. What they gain is that one action has only one command in flight at a time, and that results and errors arrive in the order of the selection. A boolean, `aStopOnFailure`, separates the two cases: true for an edit, false for the groups.

For three selected connections `CRSNC-1-1`, `CRSNC-1-2` and `CRSNC-1-3` with state `OOS`, the present loop sends three RMV-CRSNC commands back to back. The new lines send the first, wait, send the second, and so on. Should the second be refused, the listeners get modelChanged, modelError, modelChanged, and the third connection is still handled. For a member list of `SNC-1-4&NONE&SNC-1-9` the filter is unchanged, so exactly two DLT-SNC commands result, the second after the first has been answered.

Cancellation needs a decision. `operationCancelled` in `Listener` does nothing, and I leave it so, which means that a cancelled command ends its sequence, whether it is an edit or a group. Commands that used to be out already are then not sent. I think that is the natural reading of a cancel, and I state it in the comment on `sendInOrder` because it differs from the rule for a refusal.

Inside `operationCompleted` I keep the order of today: `setModifiedTime`, then `fireModelChanged`, and only then the next command. Listeners probably react to modelChanged by reading the connections again, so such a read may fall between two commands. That is harmless, since the last successful command raises its own modelChanged. I do not reduce this to one notice at the end, because the callers get one per command now and may look at the operation it carries.

All operations are created before the first is sent. The parameters are copied into `params` at the top of `editCRSNC` already, and `command` is called while the list is being built, so a dialog that alters its data object between two answers does not change what goes out later. The calling side does not change either: the controller calls these methods without using a return value, and the signatures remain as they are.

One risk deserves a check. If an editor passes `pst` with an out-of-service value that the connection already has, the RMV-CRSNC might be refused as pointless, and the values would then be held back where they used to go through. The existing comment speaks of a primary state change, if any, so the data probably holds `pst` only when it differs. I do not add a comparison with the last read state, because that state can be stale and skipping a needed RMV-CRSNC would be worse.

Empty input stays quiet. An edit without values and without a state gives an empty list, and the sequence finds nothing to send, just as none of the three conditions applies now. The same holds for an empty selection and for a member list that is null or only `NONE`.

A test should use a session that answers on demand. For an edit with a value and `IS` it should see only ED-CRSNC before the answer, RST-CRSNC after a success, and nothing more after a refusal; for `OOS` it should see RMV-CRSNC hold back ED-CRSNC in the same way. For a group of three with the middle one refused it should see all three commands in order, two modelChanged and one modelError. A cancel in the middle should leave the remainder unsent, and a single delete should behave as before.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
  * operations (ED-CRSNC), state changes (RST-/RMV-CRSNC), delete (DLT-CRSNC), member changes (ED-CRSNC
  * SNCLIST), routes (RTRV-CRSNC-ROUTE) and diagnostics (RTRV-/INIT-CRSNC-DIAG). Listeners get
  * modelRefreshed after a read, modelChanged with the operation after a command, and modelError
- * with the {@link OperationError} of a failed one.
+ * with the {@link OperationError} of a failed one. A change that takes several commands sends them
+ * one at a time, each after the answer to the one before.
  */
 public class CoroutedSNCModel extends CommonModel<CoroutedSNCData, Session, Object, CoroutedSNCModel> {
 
@@ -215,26 +217,37 @@
         send(command("ENT-CRSNC", aid, data.getParameters()));
     }
 
-    /** Sends the changed values of a CRSNC (and its primary state change, if any). */
+    /**
+     * Sends the changed values of a CRSNC (and its primary state change, if any). It goes out of
+     * service before its values change and in service after them; each command waits for the one
+     * before to succeed, and the first failure ends the edit.
+     */
     public void editCRSNC(Product aProduct, CoroutedSNCData aData) {
         Map<String, String> params = new LinkedHashMap<String, String>(aData.getParameters());
         String pst = params.remove("pst");
+        List<BasicTL1Operation> steps = new ArrayList<BasicTL1Operation>();
         if (pst != null && !pst.isEmpty() && !pst.startsWith(IS)) {
-            send(command("RMV-CRSNC", aData.getAid(), null));
+            steps.add(command("RMV-CRSNC", aData.getAid(), null));
         }
         if (!params.isEmpty()) {
-            send(command("ED-CRSNC", aData.getAid(), params));
+            steps.add(command("ED-CRSNC", aData.getAid(), params));
         }
         if (pst != null && pst.startsWith(IS)) {
-            send(command("RST-CRSNC", aData.getAid(), null));
-        }
-    }
-
-    /** Puts several CRSNCs in service (aState IS) or out of service. */
+            steps.add(command("RST-CRSNC", aData.getAid(), null));
+        }
+        sendInOrder(steps, true);
+    }
+
+    /**
+     * Puts several CRSNCs in service (aState IS) or out of service, one after the other. One that
+     * fails does not hold back the rest.
+     */
     public void editMultipleCRSNCs(String aNeName, List<CoroutedSNCData> aCrsncs, String aState) {
+        List<BasicTL1Operation> changes = new ArrayList<BasicTL1Operation>();
         for (CoroutedSNCData d : aCrsncs) {
-            send(command(IS.equals(aState) ? "RST-CRSNC" : "RMV-CRSNC", d.getAid(), null));
-        }
+            changes.add(command(IS.equals(aState) ? "RST-CRSNC" : "RMV-CRSNC", d.getAid(), null));
+        }
+        sendInOrder(changes, false);
     }
 
     /** Deletes the CRSNC. */
@@ -242,14 +255,19 @@
         send(command("DLT-CRSNC", aData.getAid(), null));
     }
 
-    /** Deletes the member SNCs of a CRSNC (aSncList, '&amp;'-separated), one DLT-SNC each. */
+    /**
+     * Deletes the member SNCs of a CRSNC (aSncList, '&amp;'-separated), one DLT-SNC each, one after
+     * the other. One that fails does not hold back the rest.
+     */
     public void deleteMultipleMemberSNCs(Product aProduct, Object aCrsncAid, Object aSncList) {
         String list = aSncList == null ? "" : aSncList.toString();
+        List<BasicTL1Operation> deletes = new ArrayList<BasicTL1Operation>();
         for (String snc : list.split("&")) {
             if (!snc.isEmpty() && !"NONE".equalsIgnoreCase(snc)) {
-                send(command("DLT-SNC", snc, null));
-            }
-        }
+                deletes.add(command("DLT-SNC", snc, null));
+            }
+        }
+        sendInOrder(deletes, false);
     }
 
     /** Adds the SNC aSncAid to the CRSNC aCrsncAid. */
@@ -403,15 +421,16 @@
 
     /** Runs a command; its listeners get modelChanged with it, or modelError. */
     private void send(BasicTL1Operation aOperation) {
-        aOperation.setResponseInAwt();
-        aOperation.add(new Listener() {
-            @Override
-            public void operationCompleted(Operation o, Object u) {
-                setModifiedTime(o.getCompletionTime());
-                fireModelChanged(o);
-            }
-        });
-        aOperation.execute();
+        sendInOrder(Collections.singletonList(aOperation), true);
+    }
+
+    /**
+     * Runs the commands one at a time, each after the answer to the one before; the listeners get
+     * modelChanged or modelError for each one sent. With aStopOnFailure a failed command drops those
+     * still waiting, otherwise they go on. A cancelled command always drops them.
+     */
+    private void sendInOrder(List<BasicTL1Operation> aOperations, boolean aStopOnFailure) {
+        new CommandSequence(aOperations, aStopOnFailure).sendNext();
     }
 
     /** Tells the listeners of a failed command. */
@@ -429,4 +448,40 @@
         public void operationCancelled(Operation o, Object u) {
         }
     }
+
+    /** Commands that go out one at a time; it listens to each of them to send the next. */
+    private class CommandSequence extends Listener {
+        private final Iterator<BasicTL1Operation> waiting;
+        private final boolean stopOnFailure;
+
+        CommandSequence(List<BasicTL1Operation> aOperations, boolean aStopOnFailure) {
+            waiting = aOperations.iterator();
+            stopOnFailure = aStopOnFailure;
+        }
+
+        /** Sends the next waiting command, if there is one. */
+        void sendNext() {
+            if (waiting.hasNext()) {
+                BasicTL1Operation op = waiting.next();
+                op.setResponseInAwt();
+                op.add(this);
+                op.execute();
+            }
+        }
+
+        @Override
+        public void operationCompleted(Operation o, Object u) {
+            setModifiedTime(o.getCompletionTime());
+            fireModelChanged(o);
+            sendNext();
+        }
+
+        @Override
+        public void operationFailed(Operation o, OperationError e, Object u) {
+            super.operationFailed(o, e, u);
+            if (!stopOnFailure) {
+                sendNext();
+            }
+        }
+    }
 }
